Posting, deleting and liking in the question section go to the server even when nobody is logged in, or when the question title or comment text is empty. The request is sent anyway and the screen shows whatever generic failure comes back. These calls should fail right away, without any network request, and report why: the user is not logged in, the title is blank, or the comment is blank. Screens can then show a precise message or send the user to log in. Reading lists, searching, details and comments must keep working without a login.

Every public method in QuestionApi builds one form-encoded POST through the QuestionService proxy, wraps it with observe and maps it with PayLoad. The five methods that act for a user are createQuestion, deleteQuestion, submitComment, deleteComment and likeComment. Each one reads the token from AccountManager.getInstance().getToken() at call time and passes it straight into the request. None of them checks whether anyone is logged in. getQuestionDetail is the only method that asks isLoggedIn, and it does so only to choose between a real token and an empty one.

So when a logged-out user reaches one of these actions, the request still goes out with whatever getToken returns in that state. That is probably null or stale. If it is null, Retrofit leaves the token field out of the form entirely. Either way the server has to reject the request, and the caller learns this only after a round trip, through an error shaped by BaseResponse and PayLoad. From that error the screen cannot tell "log in first" apart from any other failure.

The same thing happens with content. createQuestion sends title as given, and QuestionSubmitActivity passes titleEdit.getText().toString() straight in. submitComment sends content the same way. An empty or whitespace-only title or comment costs a request and comes back as an opaque error.

I want all of these cases caught inside QuestionApi, before any request is built, and reported through the Observable's onError. The error should be an exception that carries a machine-readable reason. I will add a public nested QuestionRequestException with a Reason enum of NOT_LOGGED_IN, EMPTY_TITLE and EMPTY_CONTENT, plus a getReason accessor and a readable message. A screen's error action can then check for this type and branch on the reason. Any other throwable still means a network or server failure.

The failure has to come through the Observable rather than as a thrown exception. Every caller chains .subscribe(success, error) directly on the result. A synchronous throw would escape at the call site and bypass those error actions. Observable.error from RxJava 1, which the file already imports, does what I need: the caller gets back an Observable, and the error goes to the error action it already wires up. I will add a small private static fail helper that builds that Observable, so the seven call sites stay short. I will also add a private isBlank that treats null as blank and otherwise tests trim().isEmpty().

I considered putting the login check into BaseLoader or into observe. That would affect every loader in the app, including the read-only ones, and whether a request needs a user is a property of each endpoint, which this class knows. I also considered using getQuestionDetail's approach of substituting an empty token. That keeps anonymous reads working, which is right for reads, but a write with an empty token is still a doomed request. Leaving validation entirely to the server is the present state and is exactly what the task objects to.

The read calls stay untouched: getQuestions, searchQuestions, getQuestionDetail and getComments. getComments sends the token without a login check, and its comment says so. That is deliberate for a read, and nothing in this task asks to change it, so the comment stays true. The form fields and paths in QuestionService do not change either. A request that passes the checks is byte-for-byte what it is today.

In createQuestion and submitComment I check the login before the blank content. A logged-out user cannot post anything whatever they typed, so "log in first" is the more useful message. Only when the user is logged in does a blank title or comment produce EMPTY_TITLE or EMPTY_CONTENT. I do not trim what is sent. A title like "  Hello " still goes out exactly as typed, because the server may depend on the raw text and the task only asks to reject blanks. pics and reply_id are not validated. pics may legitimately be empty for a question without pictures, and a null reply_id already means a top-level comment that Retrofit drops from the form. likeComment's opt also stays unchecked, because I have no grounded set of allowed values for it.

Take an example. Someone is logged in and calls createQuestion("   ", ""). Today that posts title "   " and pics "" to /question/create and waits for the server's answer. With the change, nothing is sent, and onError receives a QuestionRequestException whose reason is EMPTY_TITLE and whose message is "Question title must not be empty".

A second example: nobody is logged in and someone calls deleteComment("42"). Today that posts id 42 and whatever token AccountManager returns to /question/comment_del. With the change, onError receives NOT_LOGGED_IN with the message "Login required to delete a comment", and no request is made. The same holds for deleteQuestion, likeComment, createQuestion and submitComment, each with its own action wording.

One behavioural detail is worth stating. The early error does not pass through observe, so whatever scheduling observe applies does not apply to it. Observable.error emits on the subscribing thread as soon as subscribe is called. The callers I know of subscribe from activity and dialog code on the main thread, so their error actions still run on the main thread. Someone who subscribes from a background thread, though, would receive this error there. I cannot route it through observe, because observe expects a BaseResponse-wrapped call, and faking a response envelope would be worse.

Existing callers keep compiling, because no signature or return type changes and the exception class is new. Their error actions are already attached, so in the new cases they receive an error sooner, with a different type, instead of after a round trip. The screens probably show a generic failure message for any throwable today, so they keep working. Adopting the reason is an improvement each screen can make on its own schedule.

The file header says the other calls read the token at call time. That stays true, but it no longer describes the whole behaviour, so I will extend it to cover the login check, the blank checks and how failures are reported. The two method comments I touch still hold as written. pics is still sent as one field, and a null reply_id is still dropped by Retrofit.

A test should pin down several things. Each of the five write methods, called while logged out, emits NOT_LOGGED_IN and never calls the service. createQuestion with a null, empty or whitespace-only title emits EMPTY_TITLE when logged in. submitComment behaves the same way for content and EMPTY_CONTENT. When both problems apply, the login error wins. Valid input while logged in still reaches the service with unchanged arguments. Finally, the four read methods still send requests while logged out.

@@ -4,7 +4,10 @@
  * form-encoded POST on the inner QuestionService proxy, wraps it with BaseLoader's observe and
  * maps the BaseResponse envelope to its payload with PayLoad. The list and search calls send no
  * token. getQuestionDetail sends an empty token when nobody is logged in. The other calls read the
- * token from AccountManager at call time.
+ * token from AccountManager at call time. The calls that change data on behalf of a user (creating
+ * and deleting questions, posting, deleting and liking comments) first check that someone is logged
+ * in; createQuestion and submitComment also reject a blank title or content. A failed check is
+ * reported through onError as a QuestionRequestException and no request is sent.
  */
 package app.network.api;
 
@@ -32,6 +35,48 @@
     private QuestionService service = RetrofitServiceManager.getInstance().create(QuestionService.class);
 
     /**
+     * Emitted through onError, before any request is sent, when a call cannot succeed as asked.
+     * getReason tells callers which case it is so that they can show the right message.
+     */
+    public static class QuestionRequestException extends RuntimeException {
+
+        public enum Reason {
+            /** A call that acts on behalf of a user was made while nobody was logged in. */
+            NOT_LOGGED_IN,
+            /** createQuestion was given a title that is null or only whitespace. */
+            EMPTY_TITLE,
+            /** submitComment was given content that is null or only whitespace. */
+            EMPTY_CONTENT
+        }
+
+        private final Reason reason;
+
+        public QuestionRequestException(Reason reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * The error is emitted on the subscribing thread, since it does not pass through observe.
+     */
+    private static <T> Observable<T> fail(QuestionRequestException.Reason reason, String message) {
+        return Observable.error(new QuestionRequestException(reason, message));
+    }
+
+    private static boolean isLoggedIn() {
+        return AccountManager.getInstance().isLoggedIn();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * search_kw goes out as the form field keyword; page and cursor are passed through unchanged
      * for paging.
      */
@@ -44,6 +89,14 @@
      * 提交问题
      */
     public Observable<QuestionListBean.QuestionBean> createQuestion(String title, String pics) {
+        if (!isLoggedIn()) {
+            return fail(QuestionRequestException.Reason.NOT_LOGGED_IN,
+                    "Login required to create a question");
+        }
+        if (isBlank(title)) {
+            return fail(QuestionRequestException.Reason.EMPTY_TITLE,
+                    "Question title must not be empty");
+        }
         // pics is sent as one string field, so any list of pictures must already be joined by the
         // caller in whatever format the server expects.
         return observe(service.postQuestion(title, pics, AccountManager.getInstance().getToken()))
@@ -77,6 +130,10 @@
      * emitted value.
      */
     public Observable<Void> deleteQuestion(String id) {
+        if (!isLoggedIn()) {
+            return fail(QuestionRequestException.Reason.NOT_LOGGED_IN,
+                    "Login required to delete a question");
+        }
         return observe(service.deleteQuestionRequest(id, AccountManager.getInstance().getToken()))
                 .map(new PayLoad<>());
     }
@@ -95,6 +152,14 @@
      * 提交评论
      */
     public Observable<QuestionCommentListBean.CommentBean> submitComment(String id, String content, String reply_id) {
+        if (!isLoggedIn()) {
+            return fail(QuestionRequestException.Reason.NOT_LOGGED_IN,
+                    "Login required to post a comment");
+        }
+        if (isBlank(content)) {
+            return fail(QuestionRequestException.Reason.EMPTY_CONTENT,
+                    "Comment content must not be empty");
+        }
         // reply_id is forwarded as its own field; when it is null, Retrofit leaves that field out
         // of the form.
         return observe(service.postComment(id, content, reply_id, AccountManager.getInstance().getToken()))
@@ -102,6 +167,10 @@
     }
 
     public Observable<Void> deleteComment(String id) {
+        if (!isLoggedIn()) {
+            return fail(QuestionRequestException.Reason.NOT_LOGGED_IN,
+                    "Login required to delete a comment");
+        }
         return observe(service.deleteCommentRequest(id, AccountManager.getInstance().getToken()))
                 .map(new PayLoad<>());
     }
@@ -110,6 +179,10 @@
      * 评论点赞
      */
     public Observable<Void> likeComment(String id, String opt) {
+        if (!isLoggedIn()) {
+            return fail(QuestionRequestException.Reason.NOT_LOGGED_IN,
+                    "Login required to like a comment");
+        }
         // opt is forwarded unchanged as the opt field; this method does not check its value.
         return observe(service.postCommentLike(id, opt, AccountManager.getInstance().getToken()))
                 .map(new PayLoad<>());
